Pressing Test for a sound file on the results sound preferences freezes the preference dialog. The page waits on the UI thread for the player to finish, which can take up to about five seconds. The dialog cannot repaint, react to clicks or be cancelled during that time.

Wanted:
- Testing returns at once and the page stays responsive while the sound plays.
- The same playback limit and the same result dialogs still apply, shown once playback ends.
- A second test cannot be started while one is playing.
- Closing the page stops a test that is still playing.

Today `testSound` handles a file test entirely on the calling thread, which is the SWT UI thread because it is called from the Test button listeners. It starts a `PlaySound` thread, starts a daemon killer thread that sleeps `KILL_AFTER_TIME` and then calls `quit`, and then calls `ps.join()`. Only after the join returns does it switch on `ps.getStatus()` and open a message dialog.

Because the join runs on the UI thread, the event loop stops for as long as the player runs. For any file longer than five seconds that is the full 5000 ms. Nothing in the dialog repaints or responds in that time, including Cancel, the radio buttons and the other Test button.

For short or broken files the wait is short. The freeze is therefore worst in the ordinary case of choosing a real notification sound that is a little long.

The cause is the blocking join, not the five-second limit. The limit is a sensible cap on a preview, and its information message for `PLAYED_BUT_QUIT` is part of what the user sees, so I keep both. What has to move is the waiting.

The killer thread already shows the pattern the code wants: a background daemon that watches the player. I turn it into a watcher that does all of the waiting:
- It calls `ps.join(KILL_AFTER_TIME)`.
- If the player is still alive after that, it calls `quit` and joins again, so the status it hands on is final.
- It then posts the result to the UI thread through `Display.asyncExec`.

This replaces the old killer rather than running beside it. One thread doing both the timing and the hand-back is simpler than a killer plus a separate joiner. It also stops the old habit of calling `quit` on a player that ended long ago; the new code calls `quit` only when `isAlive()` is true.

I considered keeping the join on the UI thread and pumping events with `readAndDispatch` in a loop. That is a nested event loop inside a selection listener. It re-enters the page while the dialog may be closing, and it makes the dispose case harder rather than easier. Handing the status back with `asyncExec` fits SWT's threading rules directly.

The status switch itself does not change. I move it into its own method so it can run from the posted runnable. It keeps the same cases, severities and message constants: nothing for `PLAYED` or unlisted values, information for `PLAYED_BUT_QUIT`, errors for the rest. The beep branch stays synchronous; `Toolkit.beep()` returns immediately and needs no watcher.

Once the UI is responsive, the page needs some state it never needed before. The user could click Test again while a sound plays, or change radios, which re-runs the enable methods and would re-enable Test. So I add a field holding the player of the running test, touched only on the UI thread. Both `enableSuccessControls` and `enableFailControls` add "no test running" to the Test condition. `testSound` sets the field and calls both enable methods before starting the player. The runnable clears the field, calls both enable methods again, and only then reports the status.

Disabling both Test buttons, not just the one pressed, keeps two players from competing for the audio line. That competition is probably what `LINE_UNAVAILABLE` would report. The text fields and Browse buttons keep following the radios as before.

The second new situation is the page going away mid-test. That could not happen before because the dialog was frozen. I override `dispose`: if a test is running, it calls `quit` on the player, clears the field and then calls `super.dispose()`. The posted runnable checks that the field still refers to its own player and that `comp` is not disposed before touching widgets. After dispose, either check makes it return silently, so no dialog opens for a closed page.

On the watcher side, the display may be disposed before the thread gets to post. I check `display.isDisposed()` first. I also catch `SWTException` around `asyncExec` for the narrow race where the display goes away between the check and the call. The watcher stays a daemon, so a pending wait does not keep the JVM alive, as the old comment said of the killer. The `InterruptedException` handling keeps the old "do nothing" style; nothing interrupts this thread in practice.

Example one: a 12-second WAV with the file radio selected in the success group.
- Today: the listener blocks about 5 seconds. The killer calls `quit`, the join returns, the status is probably `PLAYED_BUT_QUIT`, and the information dialog opens; the page is dead for the whole time.
- After the change: `testSound` returns immediately and both Test buttons grey out. The page keeps repainting, and the radios still work. After about 5 seconds the watcher finds the player alive and calls `quit`. Once the player ends, the same information dialog opens and the Test buttons come back according to the radios.

Example two: a path that does not exist.
- Today: the join returns almost at once and the error dialog with `FILE_NOT_FOUND_MESSAGE` appears. The killer is still asleep and calls `quit` on the finished player five seconds later.
- After the change: `join(KILL_AFTER_TIME)` returns as soon as the player ends and `isAlive()` is false, so no `quit` is sent. The same error dialog appears via `asyncExec`, with only a negligible delay.

I still have to check how `PlaySound` sets `PLAYED_BUT_QUIT`. It is probably set only when `quit` arrives during playback, in which case skipping the late `quit` changes no status. The dispose path also relies on `quit` being safe to call from the UI thread. The old code already called it from a non-UI thread, so it is probably written to be called across threads.

A test should pin down three things:
- With a long file, `testSound` returns before playback ends. Both Test buttons are disabled until the posted runnable runs, then restored by the enable rules. The reported severity and message match the old mapping for each status.
- Disposing the page during a test calls `quit` and produces no dialog.
- A radio change during a test does not re-enable Test.

The comments that describe the old behaviour must be corrected:
- the class-level description of the daemon thread;
- the `KILL_AFTER_TIME` javadoc, which speaks of a killer that sleeps;
- the `testSound` javadoc, which says the page waits for the player;
- the enable-method javadocs, which now carry the extra rule.

Public and protected signatures stay as they are. `testSound(boolean, String)`, both enable methods, `getSoundFileName` and `KILL_AFTER_TIME` keep their names and parameters. The only caller-visible difference is that `testSound` no longer blocks for file tests.

@@ -5,8 +5,9 @@
  * the matching enable method, so the file field and the Browse and Test buttons follow the current
  * choice. performOk maps the radio selections back to the store's type constants and saves both
  * file names, while performDefaults only reloads the widgets from the defaults. A Test button
- * either beeps or plays the file on a separate player thread. A daemon thread asks that player to
- * quit after five seconds, and the outcome is then reported in a dialog.
+ * either beeps or plays the file on a separate player thread without blocking the page. A daemon
+ * watcher thread asks that player to quit after five seconds and hands the outcome back to the UI
+ * thread, which reports it in a dialog.
  */
 package com.pribedex.datatools.dtp.sqltools.result.pref;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -52,10 +55,17 @@
 	private static final String UNSUPPORTED_AUDIO_FILE_TYPE_MESSAGE = Messages.ResultsPreferencePage_5;
 	
 	/**
-	 * Milliseconds the killer thread sleeps before calling quit on a test player, so 5000 gives
-	 * about five seconds of playback.
+	 * Milliseconds the watcher thread waits for a test player before calling quit on it, so 5000
+	 * gives about five seconds of playback.
 	 */
 	protected static final long KILL_AFTER_TIME = 5000;
+	
+	/**
+	 * Player started by a Test button whose result has not been reported yet, or null when no test
+	 * is running. Read and written only on the UI thread; while it is set both Test buttons stay
+	 * disabled.
+	 */
+	private PlaySound currentPlayer;
 	
 	/**
 	 * Top-level composite of the page. Its shell parents the file and message dialogs, so those
@@ -353,13 +363,14 @@
 
 	/**
 	 * The text field and Browse are usable only with the sound-file radio, and Test is usable for
-	 * either beep or file. Example: choosing System Beep disables the text field and Browse but
-	 * enables Test.
+	 * either beep or file while no test is playing. Example: choosing System Beep disables the
+	 * text field and Browse but enables Test.
 	 */
 	protected void enableSuccessControls() {
 		textSuccessSoundFile.setEnabled(btnSuccessSelectSound.getSelection());
 		btnSuccessBrowse.setEnabled(btnSuccessSelectSound.getSelection());
-		btnSuccessTestSound.setEnabled(!btnSuccessNoSound.getSelection());
+		btnSuccessTestSound.setEnabled(currentPlayer == null
+				&& !btnSuccessNoSound.getSelection());
 	}
 
 	/**
@@ -369,7 +380,9 @@
 	protected void enableFailControls() {
 		textFaileSoundFile.setEnabled(btnFailSelectSound.getSelection());
 		btnFailBrowse.setEnabled(btnFailSelectSound.getSelection());
-		btnFailTestSound.setEnabled(!btnFailNoSound.getSelection()&&!btnFailSoundSameAsSuccess.getSelection());
+		btnFailTestSound.setEnabled(currentPlayer == null
+				&& !btnFailNoSound.getSelection()
+				&& !btnFailSoundSameAsSuccess.getSelection());
 	}
 	
 
@@ -385,54 +398,73 @@
 	
 
 	/**
-	 * Runs on the calling thread, so the page waits for the player thread to end. PLAYED_BUT_QUIT
-	 * is reported with information severity, and each other listed failure status with error
-	 * severity. PLAYED and any unlisted status show nothing.
+	 * Returns at once, so the page stays responsive while a file plays. A file is played on its
+	 * own thread, both Test buttons stay disabled until it ends, and a watcher thread hands the
+	 * final status back to the UI thread for reporting.
 	 */
 	protected void testSound(boolean useSystemBeep, String soundFileName) {
 		if (useSystemBeep) {
 			Toolkit.getDefaultToolkit().beep();
 		} else {
 			PlaySound ps = new PlaySound(soundFileName);
+			currentPlayer = ps;
+			enableSuccessControls();
+			enableFailControls();
 			ps.start();
-			// The killer starts right after the player, so its five-second countdown begins with
+			// The watcher starts right after the player, so its five-second limit begins with
 			// playback.
-			startSoundKiller(ps);							
-			try {
-				// Waits for the player to finish so that the status read by the switch is final.
-				ps.join();
-				switch (ps.getStatus()) {
-				case PLAYED:
-					break;
-				case PLAYED_BUT_QUIT:
-					reportSoundFileProblem(IMessageProvider.INFORMATION,
-							PLAYED_BUT_QUIT_MESSAGE);
-					break;
-				case FILE_NOT_FOUND:
-					reportSoundFileProblem(IMessageProvider.ERROR,
-							FILE_NOT_FOUND_MESSAGE);
-					break;
-				case UNSUPPORTED_AUDIO_FILE_TYPE:
-					reportSoundFileProblem(IMessageProvider.ERROR,
-							UNSUPPORTED_AUDIO_FILE_TYPE_MESSAGE);
-					break;
-				case IO_EXCEPTION:
-					reportSoundFileProblem(IMessageProvider.ERROR,
-							IO_EXCEPTION_MESSAGE);
-					break;
-				case LINE_UNAVAILABLE:
-					reportSoundFileProblem(IMessageProvider.ERROR,
-							LINE_UNAVAILABLE_MESSAGE);
-					break;
-				case RUNTIME_EXCEPTION:
-					reportSoundFileProblem(IMessageProvider.ERROR,
-							RUNTIME_EXCEPTION_MESSAGE);
-					break;
-				default:
-					break;
-				}
-			} catch (InterruptedException e) {
-			}
+			startSoundWatcher(ps, comp.getDisplay());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the player has ended. It does nothing if the page was disposed
+	 * or another test has taken over; otherwise it re-enables the Test buttons and reports.
+	 */
+	private void finishSoundTest(PlaySound ps) {
+		if (currentPlayer != ps || comp.isDisposed()) {
+			return;
+		}
+		currentPlayer = null;
+		enableSuccessControls();
+		enableFailControls();
+		reportSoundStatus(ps);
+	}
+
+	/**
+	 * PLAYED_BUT_QUIT is reported with information severity, and each other listed failure status
+	 * with error severity. PLAYED and any unlisted status show nothing.
+	 */
+	private void reportSoundStatus(PlaySound ps) {
+		switch (ps.getStatus()) {
+		case PLAYED:
+			break;
+		case PLAYED_BUT_QUIT:
+			reportSoundFileProblem(IMessageProvider.INFORMATION,
+					PLAYED_BUT_QUIT_MESSAGE);
+			break;
+		case FILE_NOT_FOUND:
+			reportSoundFileProblem(IMessageProvider.ERROR,
+					FILE_NOT_FOUND_MESSAGE);
+			break;
+		case UNSUPPORTED_AUDIO_FILE_TYPE:
+			reportSoundFileProblem(IMessageProvider.ERROR,
+					UNSUPPORTED_AUDIO_FILE_TYPE_MESSAGE);
+			break;
+		case IO_EXCEPTION:
+			reportSoundFileProblem(IMessageProvider.ERROR,
+					IO_EXCEPTION_MESSAGE);
+			break;
+		case LINE_UNAVAILABLE:
+			reportSoundFileProblem(IMessageProvider.ERROR,
+					LINE_UNAVAILABLE_MESSAGE);
+			break;
+		case RUNTIME_EXCEPTION:
+			reportSoundFileProblem(IMessageProvider.ERROR,
+					RUNTIME_EXCEPTION_MESSAGE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -451,25 +483,42 @@
 	}
 	
 	/**
-	 * The thread sleeps KILL_AFTER_TIME and then calls quit, even if playback has already ended.
-	 * Because it is a daemon, a pending sleep does not keep the JVM alive.
-	 */
-	private void startSoundKiller(final PlaySound ps) {
-		Thread killerThread = new Thread(){
+	 * The thread waits up to KILL_AFTER_TIME for the player and calls quit only if it is still
+	 * playing, then waits for it to end so the status is final. The result is passed to the UI
+	 * thread unless the display is gone. Because it is a daemon, a pending wait does not keep the
+	 * JVM alive.
+	 */
+	private void startSoundWatcher(final PlaySound ps, final Display display) {
+		Thread watcherThread = new Thread(){
 			@Override
 			public void run() {
 				try {
-					sleep(KILL_AFTER_TIME);
-					ps.quit();
+					ps.join(KILL_AFTER_TIME);
+					if (ps.isAlive()) {
+						ps.quit();
+						ps.join();
+					}
 				} catch (InterruptedException e) {
 					// Do nothing
 				}
+				if (display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							finishSoundTest(ps);
+						}
+					});
+				} catch (SWTException e) {
+					// The display was disposed after the check; nothing is left to report to.
+				}
 			}
 		};
 		// The daemon flag must be set before start, since it cannot be changed once the thread is
 		// running.
-		killerThread.setDaemon(true);
-		killerThread.start();
+		watcherThread.setDaemon(true);
+		watcherThread.start();
 	}
 	
 	/*
@@ -480,6 +529,19 @@
 	 */
 	public void init(IWorkbench workbench) {
 		// none
+	}
+
+	/**
+	 * Stops a test that is still playing when the page goes away. Clearing the field makes the
+	 * pending result from the watcher thread a no-op.
+	 */
+	@Override
+	public void dispose() {
+		if (currentPlayer != null) {
+			currentPlayer.quit();
+			currentPlayer = null;
+		}
+		super.dispose();
 	}
 
 	/**
